Gem placement in the mining dimension crashes when that dimension is configured shallow. Each gem's upper height bound is the configured mining height divided by a fixed number. With a small height, some bounds come out at 1 or below, and the height roll then throws during chunk generation. Every gem should still spawn in a shallow dimension, at least on its bottom layer, instead of failing. The per-gem height bands are also copied out five times for each dimension. They should be defined once per dimension, so adding or retuning a gem means changing one entry. Existing seeds must generate the same ores as today.

Both placement paths call addOreSpawn five times, once for each gem metadata from 0 to 4. Metas 3 and 4 sit behind enableOres. The surface path passes fixed pairs: 27/41, 18/32, 36/71, 42/177 and 1/30. The mining path always passes 1 as the lower bound. Its upper bound is RockGenerator.miningDimensionY divided by 4, 5, 1, 1 and 6 for the five metas. Inside addOreSpawn the height is minY + rand.nextInt(maxY - minY), so maxY must be strictly greater than minY. The existing comment in generateMining already warns that each bound must exceed 1, but nothing enforces it.

That is the real weakness. miningDimensionY is probably a configurable value, and integer division gives no floor. Take a mining height of 8. Meta 0 gets 8/4 = 2, so nextInt(1) returns 0 and the ore lands at y 1. Meta 1 gets 8/5 = 1, so the call becomes nextInt(0). Meta 4 gets 8/6 = 1, with the same result. nextInt rejects a bound that is not positive and throws IllegalArgumentException. That exception is raised inside the world generator callback while a chunk is being populated. With a height of 3, even meta 0 fails, because 3/4 is 0 and the call becomes nextInt(-1). So a shallow or mistyped mining height takes down generation instead of just making the gem bands thin.

The fix I want is a floor on the scaled upper bound. It becomes the larger of the division result and the lower bound plus one, which gives every gem at least its bottom layer. I prefer this to skipping the gem when its band collapses. The task is that every gem still appears somewhere in a shallow dimension. Skipping would also quietly drop gems that players may need from that dimension. I also do not want to put the guard inside addOreSpawn. That method is public and generic. Making it silently correct or ignore bad bands would hide mistakes from any other caller. The problem comes from the scaling, so the clamp belongs where the scaling happens.

The second part is the repetition. Ten near-identical addOreSpawn lines differ only in meta and band. The enableOres split is written out twice. So I am moving the bands into data. A two-dimensional table, SURFACE_BANDS, holds the fixed {minY, maxY} pairs in meta order. An array, MINING_DIVISORS, holds {4, 5, 1, 1, 6}. A constant marks meta 3 as the first ore gated by enableOres, and another names the mining lower bound of 1. Each path becomes a loop over metas. A small isGemEnabled check returns true when meta is below that threshold or enableOres is set. A miningTop helper does the division and the floor.

Determinism matters here. Any change in the order of calls on rand would move every gem in every newly generated chunk for existing seeds. That would shift ore positions at the edge between old and new terrain. The loops walk metas upward from 0. Each iteration makes exactly the call the old line made, with the same arguments, and metas 3 and 4 are skipped under exactly the old condition. For every configuration that works today, the sequence of addOreSpawn calls and the random draws inside them stay identical. The clamp can only change a call whose old bound was 1 or less, and those are the calls that used to throw.

Two worked examples check this. With miningDimensionY 128, miningTop gives 32, 25, 128, 128 and 21 for metas 0 to 4. None of these is below 2, so meta 0 still spans 1 to 31 and meta 4 still spans 1 to 20, as the comment states. With miningDimensionY 8, the old code throws on meta 1. The new code gives 2, 2, 8, 8 and 2, so metas 0, 1 and 4 all place veins at y 1, and metas 2 and 3 keep their range of 1 to 7. A zero or negative height clamps the same way instead of producing a negative bound.

Edge cases. The surface table is constant and every pair already has maxY above minY, so it needs no clamp. gemFrequency of 0 still means the inner loop in addOreSpawn does nothing. maxGemSize is limited to at least 2 by its config range, so the vein size roll is unaffected. The tables are private, so no other code can come to depend on their shape. The public static fields that other classes read, enableOres, maxGemSize and gemFrequency, keep their names and meaning. The generate callback is untouched. The clamp does nothing about a mining height above the real world height. I leave that alone because the current code does not bound it either.

Both tables have five entries, one per meta. A future gem is added by extending both tables, which is easy to see from the loops. I keep each loop bounded by its own table's length, not a shared count, so a mismatch would show as a missing gem rather than an index error. The comment in generateMining that says each bound must exceed 1 becomes false as a requirement on the caller. I am replacing it with a note on the floor. The header comment gets a sentence saying the bands come from per-dimension tables and that a scaled band never drops below one layer.

For tests, the useful checks are on the band arithmetic and on call order. miningTop should return the plain quotient whenever that quotient is at least 2. It should return 2 for heights that give 1, 0 or a negative result. A recording stub in place of addOreSpawn should see metas 0, 1, 2 in that order when enableOres is off, and 0 through 4 when it is on. It should also see the same minY/maxY pairs as the old hard-coded calls for the surface and for a mining height of 128. A seeded Random driven through both versions should produce identical draws for a normal configuration.

Nothing outside this class needs to change. The generator is still registered the same way, and callers reading enableOres see the same field. The visible effect for users is that shallow mining dimensions now populate gems at their lowest layer instead of crashing generation. Worlds with sane heights generate exactly as before.

@@ -2,7 +2,9 @@
  * Scatters gem ore veins through chunks during world generation. The generator callback places
  * ores in dimension 0 at fixed height bands per metadata, and in a configured mining dimension at
  * bands scaled from its height, but only when that dimension is enabled and its required mod is
- * loaded. Both paths pass every ore to addOreSpawn, which rolls positions inside the chunk.
+ * loaded. Both paths read their bands from one table per dimension and pass every ore to
+ * addOreSpawn, which rolls positions inside the chunk. A scaled mining band never shrinks below
+ * a single layer, so a shallow mining dimension cannot make the height roll fail.
  */
 package com.ixdavex.rockhounding.worldgen;
 
@@ -27,6 +29,21 @@
 	 */
 	public static int maxGemSize, gemFrequency;
 	public static boolean enableOres;
+
+	/** Surface height bands per gem metadata, as {minY, maxY} with maxY exclusive. */
+	private static final int[][] SURFACE_BANDS = {
+		{27, 41},
+		{18, 32},
+		{36, 71},
+		{42, 177},
+		{1, 30}
+	};
+	/** Divisors applied to the mining dimension height to get each gem's exclusive upper bound. */
+	private static final int[] MINING_DIVISORS = {4, 5, 1, 1, 6};
+	/** Lowest layer any gem is placed at in the mining dimension. */
+	private static final int MINING_MIN_Y = 1;
+	/** Metadata from this value upward only spawns when enableOres is set. */
+	private static final int FIRST_ORE_META = 3;
 	
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -49,12 +66,10 @@
 
 	public void generateSurface(Random rand, int baseX, int baseZ, World world) {
 		if(ModContents.enableGemology){
-			addOreSpawn(ModGemology.gemOres, 0, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 27, 41);
-			addOreSpawn(ModGemology.gemOres, 1, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 18, 32);
-			addOreSpawn(ModGemology.gemOres, 2, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 36, 71);
-			if(enableOres){
-				addOreSpawn(ModGemology.gemOres, 3, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 42, 177);
-				addOreSpawn(ModGemology.gemOres, 4, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 1, 30);
+			for(int meta = 0; meta < SURFACE_BANDS.length; meta++){
+				if(isGemEnabled(meta)){
+					addOreSpawn(ModGemology.gemOres, meta, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, SURFACE_BANDS[meta][0], SURFACE_BANDS[meta][1]);
+				}
 			}
 		}
 	}
@@ -62,15 +77,24 @@
 	public void generateMining(Random rand, int baseX, int baseZ, World world) {
 		if(ModContents.enableGemology){
 			// Upper bounds shrink with the divisor; with miningDimensionY 128, meta 0 spans 1 to
-			// 31 and meta 4 spans 1 to 20, and each bound must exceed 1.
-			addOreSpawn(ModGemology.gemOres, 0, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 1, RockGenerator.miningDimensionY /4);
-			addOreSpawn(ModGemology.gemOres, 1, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 1, RockGenerator.miningDimensionY /5);
-			addOreSpawn(ModGemology.gemOres, 2, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 1, RockGenerator.miningDimensionY/1);
-			if(enableOres){
-				addOreSpawn(ModGemology.gemOres, 3, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 1, RockGenerator.miningDimensionY/1);
-				addOreSpawn(ModGemology.gemOres, 4, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, 1, RockGenerator.miningDimensionY /6);
+			// 31 and meta 4 spans 1 to 20. A bound that would reach 1 or less is raised to 2.
+			for(int meta = 0; meta < MINING_DIVISORS.length; meta++){
+				if(isGemEnabled(meta)){
+					addOreSpawn(ModGemology.gemOres, meta, world, rand, baseX, baseZ, 1, maxGemSize, gemFrequency, MINING_MIN_Y, miningTop(meta));
+				}
 			}
 		}
+	}
+
+	/** Gems below FIRST_ORE_META always spawn; the rest need enableOres. */
+	private boolean isGemEnabled(int meta){
+		return meta < FIRST_ORE_META || enableOres;
+	}
+
+	/** Exclusive upper bound for a gem in the mining dimension, never below MINING_MIN_Y + 1. */
+	private int miningTop(int meta){
+		int top = RockGenerator.miningDimensionY / MINING_DIVISORS[meta];
+		return Math.max(top, MINING_MIN_Y + 1);
 	}
 
 
